Adding a search provider on the search settings screen is fragile. While a request to the engine is running, only Continue is locked: the known-provider entries stay clickable, so a second provider can be submitted on top of the first. The typed URL is wiped as soon as registration starts, so if the engine then rejects it the user has to type it again. Pressing Enter on the keyboard after typing a URL does not submit it either. The screen should accept exactly one submission at a time, keep the typed URL until it has been added, and let Enter submit it.

Today the screen has two ways to submit a provider. Continue reads the description of the editable INPUT_LINK action and, if it is non-empty, calls checkProvider. Clicking a known-provider entry reads the name and URL from its tag bundle and calls addProvider directly. Both paths end in addProvider, which registers the provider through the engine and opens SearchProviderAddedFragment on success.

The only protection against a second submission is setProgress. It retitles mActionContinue to the wait label and disables it, then redraws that one button. Nothing else on the screen changes. The known-provider entries stay enabled, so while one addProvider request runs the user can click another entry, or the same one again, and a second addProvider call starts with nothing to stop it. Two registrations can then race, and both success handlers try to open the provider-added step.

The second weakness is where the input is cleared. addProvider calls resetInput as its first statement, "before any engine work starts". For a typed URL, checkProvider succeeds, then addProvider wipes the field, and only then does the engine get the add request. If that request fails, or returns a null id, the user sees an error toast and an empty field. A failed check keeps the text, because checkProvider itself never clears it, so the behaviour depends on which of the two requests failed. Picking a known provider also wipes any URL the user had been typing, even if that add then fails.

There is also a small visual glitch in the chain. On a successful check, checkProvider calls setProgress(false), and addProvider calls setProgress(true) again straight after. Continue flips back to its normal label and enabled state for one redraw between the two requests, for no reason.

Finally, the URL field is a descriptionEditable action, but nothing overrides onGuidedActionEditedAndProceed. Pressing Enter on the on-screen keyboard probably just falls through to the default behaviour and moves focus to the next action. To submit, the user has to navigate down to the button row and press Continue, which is awkward with a remote.

My plan is to make "a submission is running" an explicit state and have every path respect it. A boolean field, set and cleared only by setProgress, records it. setProgress still retitles and disables Continue. It now also walks getActions() and disables the INPUT_LINK field and every known-provider entry, calling notifyActionChanged only for entries whose enabled state actually changes. Leaving the state re-enables the same entries. The divider and heading are built with enabled(false) and are excluded, so they are never turned on. Only INPUT_LINK and known-provider entries are touched, and both start out enabled, so setting them to the opposite of progress is always right.

I also want guards at the entry points, not only disabled widgets. A click can already be on its way before the redraw happens. The known-provider case in onGuidedActionClicked therefore breaks out when the flag is set. Typed URLs go through one small helper that refuses to start while the flag is set and otherwise calls checkProvider(url, null). Continue and the new Enter handling both use that helper. I put the guard at the entry points, not in addProvider, because addProvider is legitimately entered while the flag is set: the typed-URL chain calls it from the successful check.

To recognise known-provider entries I factor out the tag test that the cleanup loop in addAvailableSearchProviders already does. It checks for an id at or above DYNAMIC_ACTIONS_OFFSET, a bundle from findTags, and an "action" value of CUSTOM_ACTION_INSTALL_CHANNEL_SOURCE. The cleanup loop then uses the same helper, so the two places cannot drift apart. I leave the click and focus handlers on getTags as they are, since they already work and their behaviour should not change.

The chain itself changes in three ways. After a successful check, checkProvider no longer calls setProgress(false) and passes the running state on to addProvider, which removes the flicker. The failure branches all share one helper that leaves the state and then logs and toasts in the same order as today, with exactly the same log strings and messages, including the literal text for a null provider id. addProvider no longer calls resetInput up front. It clears the field only after the engine returns a real provider id, just before refreshing the activity's list and moving to the next step. A failed attempt on either path leaves whatever the user typed in place. The comments on checkProvider, addProvider and resetInput that describe the old timing must be rewritten, since they would otherwise be false.

For Enter, I override onGuidedActionEditedAndProceed. When the edited action is INPUT_LINK and its description is non-empty after StringUtils.getNullableString, it submits through the shared helper and returns GuidedAction.ACTION_ID_CURRENT, so focus stays on the field where a rejected URL can be fixed. An empty field, or any other action, goes to super, so the default focus movement stays the same there. I do not copy the Continue fallback that closes the wizard when the field is empty. Pressing Enter in an empty text field should not leave the screen.

One edge case is the provider list arriving mid-request. onResume asks for a refresh, and onGotAvailableSearchProviders rebuilds the block and calls setActions. The new entries would be built enabled and become clickable during a submission. I build them with enabled(!mSubmitting), so a block rebuilt while the flag is set comes up disabled, and the next setProgress(false) enables it like the old entries. The entry-point guard covers any remaining gap. Cancel and the editor entry stay usable, because they do not submit anything.

Two examples. Suppose the user types a URL and the check succeeds, but the add request returns an error. Today the field is cleared before the add, the toast shows, and the field is empty. Continue blinked back to its normal label between the requests. With the new lines Continue keeps the wait label through both requests, the toast and log message are the same, and the typed URL is still in the field, ready to submit again. In the second example the user clicks one known provider and, while it is being added, clicks another. Today the second click starts a parallel addProvider. With the new lines the second entry is already disabled, and if the click lands anyway the guard drops it, so only one registration runs.

Tests should pin down several things. During a running submission, INPUT_LINK and every known-provider entry are disabled and re-enabled afterwards, and the divider and heading stay disabled throughout. Clicking a known provider while the flag is set starts no engine call. A failure on either request, and a null provider id, leaves the typed description unchanged. A successful add clears it. Continue is never re-enabled between the check and the add. Enter on a non-empty URL field starts exactly one check and keeps the selection on the field. Enter on an empty field behaves as before.

@@ -78,6 +78,14 @@
     private GuidedAction mActionContinue;
 
     /**
+     * True from the moment a typed URL or a known provider is submitted until the engine has
+     * either added the provider or reported an error. While it is set, no further submission is
+     * started and the URL field and known-provider entries stay disabled. Only setProgress
+     * changes it.
+     */
+    private boolean mSubmitting = false;
+
+    /**
      * Description text size in sp, captured in onCreateView. The value -1 means it has not been
      * captured yet, and onGuidedActionFocused then falls back to 14 sp.
      */
@@ -207,9 +215,7 @@
             // A null description and an empty one both count as no URL.
             String url = StringUtils.getNullableString(findActionById(INPUT_LINK).getDescription());
             if(!TextUtils.isEmpty(url)) {
-                // A typed URL is always validated before it is added. collectionId is null on this
-                // path.
-                checkProvider(url, null);
+                submitTypedUrl(url);
             }
             else {
                 SearchProviderResponse currentSearchProvider = activity.getCurrentSearchProvider();
@@ -259,6 +265,11 @@
                 if (cmd != null) {
                     switch (cmd) {
                         case CUSTOM_ACTION_INSTALL_CHANNEL_SOURCE:
+                            // The entries are disabled while a request runs. A click that
+                            // arrived before they were redrawn is dropped here.
+                            if(mSubmitting) {
+                                break;
+                            }
                             String url = tags.getString("url");
                             String name = tags.getString("name");
                             addProvider(true, name, url, null);
@@ -269,19 +280,49 @@
         }
     }
 
-    /**
-     * Clears the typed URL so it is not submitted again on the next Continue.
+    @Override
+    public long onGuidedActionEditedAndProceed(GuidedAction action) {
+        // Pressing Enter on the keyboard submits the typed URL right away, the same way Continue
+        // does. Focus stays on the URL field so a rejected URL can be corrected in place. An empty
+        // field keeps the default behaviour.
+        if(action.getId() == INPUT_LINK) {
+            String url = StringUtils.getNullableString(action.getDescription());
+            if(!TextUtils.isEmpty(url)) {
+                submitTypedUrl(url);
+                return GuidedAction.ACTION_ID_CURRENT;
+            }
+        }
+        return super.onGuidedActionEditedAndProceed(action);
+    }
+
+    /**
+     * Shared by Continue and the keyboard's Enter. A typed URL is always validated before it is
+     * added, and collectionId is null on this path. Nothing is started while another request
+     * runs.
+     */
+    private void submitTypedUrl(String url) {
+        if(mSubmitting) {
+            return;
+        }
+        checkProvider(url, null);
+    }
+
+    /**
+     * Clears the typed URL once a provider has been added, so it is not submitted again on the
+     * next Continue. Failed attempts leave it in place.
      */
     private void resetInput() {
         findActionById(INPUT_LINK).setDescription("");
     }
 
     /**
-     * Turns Continue into a disabled wait label while an engine call runs, which blocks a second
-     * submission, and restores it afterwards. notifyButtonActionChanged redraws the button at its
-     * position.
+     * Enters or leaves the submitting state. Continue turns into a disabled wait label, and the
+     * URL field and every known-provider entry are disabled, so neither submission path can start
+     * a second request. Leaving the state restores all of them. notifyButtonActionChanged and
+     * notifyActionChanged redraw each changed entry at its position.
      */
     private void setProgress(boolean progress) {
+        mSubmitting = progress;
         if(progress) {
             mActionContinue.setTitle(getString(R.string.wait_etc));
             mActionContinue.setEnabled(false);
@@ -291,12 +332,50 @@
             mActionContinue.setEnabled(true);
         }
         notifyButtonActionChanged(findButtonActionPositionById(mActionContinue.getId()));
-    }
-
-    /**
-     * A two-step async chain: first obtain the EngineApi, then ask it to check the URL. Every
-     * outcome calls setProgress(false), so Continue is re-enabled after success and after either
-     * kind of error.
+
+        // The divider and heading are built disabled and are not touched here.
+        List<GuidedAction> actions = getActions();
+        for(int i = 0; i < actions.size(); i++) {
+            GuidedAction action = actions.get(i);
+            if(action.getId() == INPUT_LINK || isKnownProviderAction(action)) {
+                // Only entries whose state really changes are redrawn.
+                if(action.isEnabled() == progress) {
+                    action.setEnabled(!progress);
+                    notifyActionChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the submitting state after a failed request, logs the failure and shows the engine's
+     * message. The typed URL is left untouched so it can be corrected and submitted again.
+     */
+    private void failSubmission(String logMessage, String errorMessage) {
+        setProgress(false);
+        Logger.e(TAG, logMessage);
+        IxriTra.toast(errorMessage);
+    }
+
+    /**
+     * Tells whether the action is one of the known-provider entries built from a tag bundle.
+     */
+    private boolean isKnownProviderAction(GuidedAction action) {
+        if(action.getId() < DYNAMIC_ACTIONS_OFFSET) {
+            return false;
+        }
+        Bundle tags = findTags((int)action.getId());
+        if(tags == null) {
+            return false;
+        }
+        return CUSTOM_ACTION_INSTALL_CHANNEL_SOURCE.equals(tags.getString("action"));
+    }
+
+    /**
+     * A two-step async chain: first obtain the EngineApi, then ask it to check the URL. After a
+     * successful check the submitting state is kept and handed straight to addProvider, so
+     * Continue does not flash back to its normal label between the two requests. Either kind of
+     * error leaves the state through failSubmission.
      */
     private void checkProvider(String url, String collectionId) {
         Logger.v(TAG, "checkProvider: url=" + url);
@@ -309,33 +388,28 @@
                 result.checkSearchProvider(url, collectionId, new Callback<CheckSearchProviderResponse>(SearchSettingsFragment.this) {
                     @Override
                     public void onSuccess(@NonNull CheckSearchProviderResponse response) {
-                        setProgress(false);
                         // The URL from the check response, not the typed one, is what gets
-                        // registered.
+                        // registered. The submitting state stays on for the add request.
                         addProvider(false, null, response.url, collectionId);
                     }
 
                     @Override
                     public void onError(@NonNull String errorMessage) {
-                        setProgress(false);
-                        Logger.e(TAG, "failed to check provider: url=" + url + " err=" + errorMessage);
-                        IxriTra.toast(errorMessage);
+                        failSubmission("failed to check provider: url=" + url + " err=" + errorMessage, errorMessage);
                     }
                 });
             }
 
             @Override
             public void onError(@NonNull String errorMessage) {
-                setProgress(false);
-                Logger.e(TAG, "failed to analyze content: url=" + url + " err=" + errorMessage);
-                IxriTra.toast(errorMessage);
+                failSubmission("failed to analyze content: url=" + url + " err=" + errorMessage, errorMessage);
             }
         });
     }
 
     private void addProvider(boolean custom, String name, String url, String collectionId) {
-        // Called from both submission paths. It clears the input before any engine work starts.
-        resetInput();
+        // Called from both submission paths. The typed URL is kept until the provider has been
+        // added, so a rejected attempt can be retried without typing it again.
 
         // The name falls back in this order: the URL's host, then the last path segment of
         // collectionId, then "?". For example, with no name, no URL and collectionId
@@ -365,14 +439,15 @@
                 result.addSearchProvider(n, url, collectionId, new Callback<Integer>(SearchSettingsFragment.this) {
                     @Override
                     public void onSuccess(Integer providerId) {
-                        setProgress(false);
-
                         // A null id is treated as a failure, so the provider-added step only opens
-                        // with a real id.
+                        // with a real id and the typed URL stays in place.
                         if (providerId == null) {
-                            Logger.e(TAG, "addProvider: null provider id returned");
-                            IxriTra.toast("Failed to add source. Please send bug report.");
+                            failSubmission("addProvider: null provider id returned", "Failed to add source. Please send bug report.");
                         } else {
+                            setProgress(false);
+                            // The provider now exists, so the typed URL must not be submitted
+                            // again.
+                            resetInput();
                             // Refreshes the activity's provider list before moving on to the
                             // confirmation step.
                             activity.updateSearchProviders();
@@ -382,18 +457,14 @@
 
                     @Override
                     public void onError(@NonNull String errorMessage) {
-                        setProgress(false);
-                        Logger.e(TAG, "addProvider:error: err=" + errorMessage);
-                        IxriTra.toast(errorMessage);
+                        failSubmission("addProvider:error: err=" + errorMessage, errorMessage);
                     }
                 });
             }
 
             @Override
             public void onError(@NonNull String errorMessage) {
-                setProgress(false);
-                Logger.e(TAG, "addProvider:error: err=" + errorMessage);
-                IxriTra.toast(errorMessage);
+                failSubmission("addProvider:error: err=" + errorMessage, errorMessage);
             }
         });
 
@@ -421,14 +492,8 @@
             if(action.getId() == ACTION_CHANNEL_SOURCES_DIVIDER || action.getId() == ACTION_CHANNEL_SOURCES_TITLE) {
                 remove = true;
             }
-            else if(action.getId() >= DYNAMIC_ACTIONS_OFFSET) {
-                Bundle tags = findTags((int)action.getId());
-                if(tags != null) {
-                    String cmd = tags.getString("action");
-                    if(cmd != null && cmd.equals(CUSTOM_ACTION_INSTALL_CHANNEL_SOURCE)) {
-                        remove = true;
-                    }
-                }
+            else if(isKnownProviderAction(action)) {
+                remove = true;
             }
 
             if(remove) {
@@ -462,9 +527,12 @@
             long action = addTags(bundle);
             addActionTitle(action, provider.getName());
             addActionDescription(action, R.string.menu_desc_search_settings_custom_source);
+            // A block rebuilt while a request runs starts out disabled, like the entries it
+            // replaces. setProgress(false) enables it when the request ends.
             result.add(pos, new GuidedAction.Builder(context)
                     .id(action)
                     .title(provider.getName())
+                    .enabled(!mSubmitting)
                     .build());
             pos += 1;
         }
